In the live programme list, one tap on a booked upcoming programme drops its reservation at once. The tap applies to the row, so a stray touch can silently lose a booking, and the listener may only notice after missing the show.

Cancelling should need a confirming second tap. The first tap should leave the reservation in place and make the badge read 确认取消. A second tap within three seconds cancels it. Without one, the row goes back to its normal look and the booking stays. Booking a programme should still take a single tap.

Today the booking case in the click handler is a plain toggle. If mHasReservation is true, the handler goes straight to ReservationCenter.delete, sets the flag to false and changes the badge text to 预约. Nothing sits between the touch and the loss of the booking. Making a reservation by accident costs little, because it shows on the badge and can be undone. Losing one by accident is worse, since the only trace is a small change of badge and the listener probably finds out once the programme has aired. So only the cancelling direction needs protection.

The obvious alternative is a confirmation dialog. I prefer to keep the question in the row. A dialog needs a context that can own a window, and I would have to check what kind of context the list passes in. ProgramListView creates these rows with its own getContext(), which is probably an activity, but the row should not have to depend on that. The badge already tells the listener what state the booking is in, so it is a natural place to ask. 确认取消 has four characters, the same as the longer texts this badge carries, so the layout can stay as it is.

The handler needs one extra piece of state, mConfirmingCancel, which is true between the first tap and whatever ends the wait. A tap on a booked row with the flag down raises it, changes the badge to the question with a transparent background and highlight-coloured text, and schedules a timeout. A tap on a booked row with the flag up lowers it, removes the timeout and goes on to the existing delete. An unbooked row meets neither condition, because both require mHasReservation, so booking stays a single tap.

The wait has to end by itself. Otherwise a row touched once would stay armed, and a stray tap much later would cancel the booking after all, which is the same problem delayed. Three seconds is long enough to read four characters and tap again. The view's own postDelayed and removeCallbacks cover this without a separate handler object. When the timeout fires it calls setState, which already picks the badge from the programme's state. That also covers a programme that stops being bookable during the wait, as the row then gets whatever badge its state calls for at that moment.

The other risk is that a list probably reuses its row views. If a row armed for one programme were handed another booked one, the first tap on the new programme would cancel it. To prevent that, setState lowers the flag and removes the pending timeout before doing anything else. Since update calls setState once it has filled in the texts, every successful rebind starts unarmed. I put the reset ahead of the null check so that it also happens when no programme is set; clicks do nothing in that case anyway.

One consequence is that any refresh of the row during the three seconds withdraws the question. The listener then has to tap twice again, but the booking survives, so it fails in the safe direction. Whether the list refreshes itself often enough for this to be annoying still has to be checked on a device.

Take a booked programme with mHasReservation true. Under the present lines one tap deletes the reservation and the badge reads 预约. Under the new lines the same tap deletes nothing and the badge reads 确认取消. A second tap one second later deletes the reservation and gives 预约. If the second tap comes after five seconds instead, the timeout has already cleared the flag, so that tap only asks again.

Tests should pin down that a single tap on a booked row never reaches ReservationCenter.delete, that two quick taps reach it exactly once, and that a tap after the timeout counts as a first tap. One more case should arm a row, update it with a different booked programme and tap once, expecting both reservations to remain. The header comment also needs rewording, because it calls the tap a toggle, and that no longer describes how a booking is released.

@@ -4,8 +4,9 @@
  * receives, fills in the texts and calls setState. setState picks the bar visibility and the badge
  * text from whether this is the player's current programme and from the programme's state. A tap
  * plays a replay or live programme that is not already current and goes back one controller, or
- * toggles the reservation of a bookable programme. mHasReservation is shared by setState and the
- * click handler so the toggle knows the current side.
+ * books a bookable programme. A booked one is released only by a second tap within a few seconds;
+ * the first tap just turns the badge into a question. mHasReservation is shared by setState and
+ * the click handler so the tap knows the current side.
  */
 package fm.qingting.radio.componet;
 
@@ -31,6 +32,23 @@
 	 * Stays null until update finds a programme; setState and clicks do nothing while it is null.
 	 */
 	private LiveProgramInfo mProgram;
+
+	/**
+	 * How long, in milliseconds, a booked row waits for the second tap that cancels it.
+	 */
+	private static final long CANCEL_CONFIRM_MS = 3000;
+
+	/**
+	 * True from the first tap on a booked row until the second tap, the timeout or a refresh.
+	 */
+	private boolean mConfirmingCancel;
+	private final Runnable mCancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// setState withdraws the question and shows the badge for the programme's state.
+			setState();
+		}
+	};
 	
 	public LiveProgramItemView(Context context) {
 		super(context);
@@ -103,6 +121,11 @@
 	
 	private boolean mHasReservation;
 	private void setState() {
+		// Any refresh ends a pending cancellation, so a row that is handed another programme never
+		// treats the first tap on it as the confirming one.
+		mConfirmingCancel = false;
+		removeCallbacks(mCancelTimeout);
+
 		if (mProgram != null) {
 			LiveProgramInfo program = LivePlayerAgent.getInstance().getCurrentProgram();
 			// The current programme is matched by reference, so only the exact instance the player
@@ -172,9 +195,20 @@
 						}
 						break;
 					case LiveProgramInfo.STATE_BOOKING:
-						// The reservation is flipped in ReservationCenter, then the flag and badge
-						// are updated here to match, without another call to setState.
-						if (mHasReservation) {
+						// Booking takes one tap, cancelling takes two. Once ReservationCenter has been
+						// changed, the flag and badge are updated here to match, without another call
+						// to setState.
+						if (mHasReservation && !mConfirmingCancel) {
+							// First tap on a booked row: only ask, the reservation stays.
+							mConfirmingCancel = true;
+
+							mStateTw.setText("确认取消");
+							mStateTw.setBackgroundColor(Color.TRANSPARENT);
+							mStateTw.setTextColorResource(R.color.highlight_base);
+							postDelayed(mCancelTimeout, CANCEL_CONFIRM_MS);
+						} else if (mHasReservation) {
+							mConfirmingCancel = false;
+							removeCallbacks(mCancelTimeout);
 							ReservationCenter.delete(mProgram);
 							mHasReservation = false;
 
